When an advert's variants have different prices, the feed puts a "from " prefix before the price. The advert itself can only report its own actual price, though. A variant may be cheaper than the advert, and then "from" shows a figure that is not the real minimum. Adverts should be able to report the cheapest non-zero price across themselves and their variants, so "from" labels are accurate.

Today the advert offers getActualPrice, which returns salePrice unless FormatUtils treats it as zero, and otherwise price. It also offers hasMultipleActualPriceOptions, which says whether any variant has a non-zero actual price different from the advert's. The item feed uses that second check to choose a "from " prefix. The advert, however, can only report its own actual price. Nothing looks across the variants for the smallest one. "From" implies a minimum, so the label can be misleading. Take an advert with salePrice 0 and price 100, and variants whose actual prices are 90 and 120. hasMultipleActualPriceOptions is true, so the feed shows "from ". The only price the advert can give is 100, but the cheapest option is really 90.

I want an accessor that returns the lowest non-zero actual price over the advert and all its variants. It belongs here because the advert already owns the variants list and the three hasMultiple*PriceOptions comparisons. Callers should not each loop over getVariants themselves. I could build it on CommonUtils.anyMatch as the existing checks do, but that helper only answers yes or no, and a minimum needs a running value. A plain loop over variants is clearer. I call each variant's getActualPrice, just as hasMultipleActualPriceOptions already does, so sale-over-regular precedence stays the same everywhere.

Zero has to be handled carefully. In the existing predicates, a zero price means "not set", not "free". I treat it the same way: an advert or variant whose actual price is zero is skipped rather than winning as the minimum. I also guard explicitly against null prices and null variant entries instead of relying on FormatUtils.isZero's null handling. Comparisons use compareTo, as the existing checks do, so 10.0 and 10.00 count as equal and neither replaces the other. If nothing qualifies, the method falls back to getActualPrice. That covers a null variants list and an advert whose every price is zero, so callers get the same value they get today rather than a new null case. For the example above, the new method returns 90. With advert prices both zero and a single variant at 50, it returns 50. With variants null and price 100, it returns 100, the same as getActualPrice.

No existing behaviour changes. getActualPrice, the three hasMultiple*PriceOptions checks, the constructors and the availability logic are left alone, so every current caller compiles and gets what it gets now. Switching the feed to the new accessor next to its "from " prefix is a separate step. The class header comment lists the price helpers, so I extend it to mention the new one.

A test should pin down four cases. A cheaper variant beats the advert. A variant with a zero or null price is ignored. A variant's sale price is used over its regular price. A null or empty variants list yields exactly getActualPrice. Another case should have the advert's own actual price at zero with a non-zero variant, and check that the variant's price comes back rather than zero.

@@ -2,7 +2,8 @@
  * An advert listing with pricing, images, seller, location, availability and variants.
  * getActualPrice picks the sale price over the regular price when it is non-zero, and the
  * hasMultiple*PriceOptions checks run a similar comparison against every variant to tell whether
- * prices differ across options. Availability arrives as raw strings and is mapped to
+ * prices differ across options. getLowestActualPrice returns the cheapest non-zero actual price
+ * across the advert and its variants, for "from" price labels. Availability arrives as raw strings and is mapped to
  * MPConstants.Availability constants, dropping unknown entries, before canBuyInApp inspects it.
  * Location is exposed as a LatLng only when both coordinates are set and away from zero.
  */
@@ -440,6 +441,33 @@
     }
 
     /**
+     * Lowest non-zero actual price among this advert and its variants, compared with compareTo.
+     * Null or zero prices and null variants are skipped, so an unset price never wins. When
+     * nothing qualifies (for example variants is null), this falls back to getActualPrice.
+     */
+    public BigDecimal getLowestActualPrice() {
+        BigDecimal lowest = getActualPrice();
+        if (lowest != null && FormatUtils.isZero(lowest)) {
+            lowest = null;
+        }
+        if (variants != null) {
+            for (Variant v : variants) {
+                if (v == null) {
+                    continue;
+                }
+                BigDecimal variantPrice = v.getActualPrice();
+                if (variantPrice == null || FormatUtils.isZero(variantPrice)) {
+                    continue;
+                }
+                if (lowest == null || variantPrice.compareTo(lowest) < 0) {
+                    lowest = variantPrice;
+                }
+            }
+        }
+        return lowest == null ? getActualPrice() : lowest;
+    }
+
+    /**
      * Wrapper matching a nested features object whose productFeatures list holds the feature
      * strings.
      */
